The topic tests only post anonymously, so nothing shows that `is_anonymity` 2 comes from ticking the anonymous box rather than being stored for every post. Nothing checks either that a newly posted topic is filed under the type it was given when the list is filtered. A test should post a named topic while logged in, check how it is stored, and find it through the type filter.

The anonymous-post test fills in the create screen, picks "约球" from the type PopupWindow, ticks `checkbox_anonymous` and publishes. After `returnResult(create)` it looks up the stored row and asserts `is_anonymity` is 2 and `post_type` is the string "3". The type filter test works only with seeded topics. It picks "装备讨论", waits for "周六南山有人打球吗" to disappear and checks that "新手买什么羽毛球拍" stays. So two things are never tested. The first is a post without the anonymous box, which is the only way to tell that the checkbox sets the value 2. The second is a topic created through the screen and then found through `pickType`, which is the path a user actually follows after posting.

I am adding one new test and not bending the anonymous one, because that test is deliberately about posting without logging in. The new test logs in first, in the same order the likes test uses (`loginAs` before `openTopics`). A named post probably needs a user, and the test should not depend on whether an anonymous-only guest can publish. It posts "周日谁来打双打" under "约球" and leaves the checkbox alone. It expects the same "发布成功" toast, the same finish of the create screen, and the new row on the list once the result is returned. I do not know which value the store uses for a signed post, so I assert only that `is_anonymity` is not 2. That is the contrast with the anonymous test, and it does not invent a stored value. `assertNotEquals` comes from JUnit, which the file already uses, so it needs only a static import.

For the filter half I reuse the existing pattern. The list reloads after a type is picked, so each pick is followed by a wait for something that should vanish, and only then by a wait for something that should appear. Picking "装备讨论" should hide the new topic and keep "新手买什么羽毛球拍". Picking "约球" should then hide "新手买什么羽毛球拍", since the filter test shows it is an equipment topic, and bring back "周日谁来打双打". I do not assume which seeded topics are 约球, so the test names no seeded topic as present under that type.

Take the post as an example. Under the present tests, a bug that stores 2 for every post passes, while a bug that drops the picked type from the list query already fails the filter test. With the new test, the first fails at the `assertNotEquals` line. The second fails either when the new topic never disappears under "装备讨论" or when it never shows under "约球". The `post_type` check of "3" is repeated so that a signed post is known to keep its type the same way the anonymous one does.

None of the existing checks change. The new test only adds assertions, and the header comment's description of the file stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
 		assertEquals("3", stored.get("post_type").getAsString());
 	}
 
+	/** Post a topic under one's name, then find it by its type. */
+	@Test
+	public void aSignedTopicIsStoredAndListedUnderItsType() {
+		loginAs(PHONE, PASSWORD);
+		View page = openTopics();
+		TopicCreateAty create = openCreate();
+		type(create.getWindow().getDecorView(), R.id.activity_topic_create_title, "周日谁来打双打");
+		type(create.getWindow().getDecorView(), R.id.activity_topic_create_content, "南山体育馆，下午三点");
+		click(create.getWindow().getDecorView(), R.id.ll_picktopicType);
+		android.widget.PopupWindow types = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickRow(types.getContentView(), "约球");
+		click(create.getWindow().getDecorView(), R.id.activity_topic_create_publishBtn);
+		waitUntil("the post", () -> create.isFinishing());
+		assertEquals("发布成功", lastToast());
+		returnResult(create);
+		waitForText(row(page, "周日谁来打双打"), "周日谁来打双打");
+		JsonObject stored = topic("post_title", "周日谁来打双打");
+		assertNotNull(stored);
+		// Without the anonymous box ticked, is_anonymity is not the anonymous 2.
+		assertNotEquals(2, stored.get("is_anonymity").getAsInt());
+		assertEquals("3", stored.get("post_type").getAsString());
+		// The new topic leaves the list under another type and comes back under its own.
+		pickType("装备讨论");
+		waitUntil("the type's topics", () -> !texts(page).contains("周日谁来打双打"));
+		waitForText(page, "新手买什么羽毛球拍");
+		pickType("约球");
+		waitUntil("the type's topics", () -> !texts(page).contains("新手买什么羽毛球拍"));
+		waitForText(page, "周日谁来打双打");
+	}
+
 	/** Like and reply to a topic in the list, then like and reply to a reply on its page. */
 	@Test
 	public void likesAndRepliesOnTopicsAndRepliesAreCountedAndStored() {
